When a password on the third registration step fails validation, the user always gets the same toast, "6-20个字符，包含字母、数字或符号". It appears whether the password is too short, too long or made only of digits, and whether the problem is in the password or in its confirmation. The user has to guess what to fix.

Each failure should say which field is wrong and which rule it broke: too short, too long, or digits only. This should hold both when a field loses focus and when submit is pressed. The accepted lengths and the check order stay as they are.

Password validation on this screen runs in two places. When either password field loses focus, onFocusChange calls verifyLengthAndNumber on that field's text. When submit is pressed, clickSubmitButton calls verifyLengthAndNumber on the password, then on the confirmation, then calls isEqual. The && chain short-circuits, so only the first failing check shows anything.

verifyLengthAndNumber relies on two predicates. verifyPasswordLength accepts an empty or null password, or one longer than 5 and shorter than 21 characters. verifyPasswordNumber accepts an empty password, or one that PasswordUtils.isAllDigits does not flag.

The weak spot is the feedback. Both failure branches in verifyLengthAndNumber call showToast with the same literal, and the method doesn't know which field it is checking. The Javadoc above it already admits that the user cannot tell which rule failed. On top of that, the same text comes up for the password and for the confirmation. If a user's first password is fine but the confirmation is "123456", they see the generic length-and-content hint and cannot tell which box to look at. isEqual already has its own clear message, so only the length and digit checks need this.

My plan is to pass a field label into verifyLengthAndNumber and have the toast name both the field and the exact rule. I'll add two private label constants, "密码" for the first field and "确认密码" for the confirmation. I'll also add two private constants for the bounds, 6 and 20, so the message text and the predicate use the same numbers. verifyPasswordLength keeps its meaning: "> 5 && < 21" becomes ">= PASSWORD_MIN_LENGTH && <= PASSWORD_MAX_LENGTH", which accepts exactly the same lengths 6 through 20, and empty still passes.

I'll put the choice of message in a small private helper that returns null when the password is acceptable and the message text otherwise. verifyLengthAndNumber then shows that text and returns false, or returns true. Keeping the decision apart from the toast makes the rule-to-message mapping easy to read and leaves one natural place for a unit test. Length is still checked before digits. A seven-digit password only reaches the digit rule because it passes the length rule, just as it does now.

Inside the length branch I have to tell too short from too long. That branch is only entered when verifyPasswordLength is false, and that can only happen for a non-empty, non-null password. So calling password.length() there is safe, and comparing it with PASSWORD_MIN_LENGTH picks the right text. The messages are the field label followed by "不能少于6个字符", "不能超过20个字符" or "不能全为数字，请加入字母或符号". The numbers are concatenated from the constants, so they can never drift from the check.

I considered a simpler route: keep one method per field with hard-coded labels, or keep the generic toast and add a field name in front of it. The first would duplicate the rule logic for each field, and the second still hides which rule failed, which is the actual complaint. Passing the label in is the smallest change that gives both pieces of information. verifyLengthAndNumber is private, so changing its signature affects nobody outside this class.

Every call site has to pass the right label. In clickSubmitButton the first call gets the password label and the second gets the confirmation label. In onFocusChange, the branch for R.id.new_register_password_edit gets the password label and the branch for R.id.new_register_again_password_edit gets the confirmation label. The rest of onFocusChange stays as it is: it still reads the value from newRegisterBean and still checks only when hasFocus is false.

Here are examples with the current and new behaviour. Suppose the password is "abc12", five characters. Today the submit path shows "6-20个字符，包含字母、数字或符号" and stops. With the change it shows "密码不能少于6个字符" and stops, and the match check still never runs. Now suppose the password is "abc123" and the confirmation is "123456". Today the first check passes, the second fails with the same generic toast, and nothing tells the user it is the confirmation. With the change the toast reads "确认密码不能全为数字，请加入字母或符号".

A 21-character password today also gets the generic toast. With the change it gets "密码不能超过20个字符". A 20-character non-numeric password passes both today and afterwards.

There are a few edge cases. An empty or null password still passes both predicates, so the helper returns null and nothing is shown, as before. This matters for onFocusChange, because a user can tab out of an untouched field. The submit button stays disabled until both fields have text, so the submit path never sees an empty value anyway. The helper's null result only reaches verifyLengthAndNumber, which turns it into a boolean, so callers still get the same true or false they get today. The old generic string probably also matches a hint in the layout behind passwordDesc. That hint keeps showing the overall rule while the field is empty, so dropping the string from the toasts loses nothing.

Three comments become false and need mending. The Javadoc on verifyLengthAndNumber says both checks show the same toast. The example in clickSubmitButton says "only the length toast appears" without saying what it reads. The file header describes the checks without mentioning what a failure reports. I'll update all three to describe the new messages. No return value, result code, preference or request field changes. The constants used by other activities, such as LOGGED_IN, NONACTIVATED and ACTIVATED, stay untouched, and the new constants are private.

A test should pin down the mapping from input to message for each field label. For the password label: "abc12" gives "密码不能少于6个字符", a 21-character string gives "密码不能超过20个字符", and "123456" gives "密码不能全为数字，请加入字母或符号". For the confirmation label, "123456" gives the same text with "确认密码" in front. "abc123", a 20-character mixed string and the empty string all give no message.

A test should also cover the boundaries, since the bounds are now written with >= and <=. Lengths 6 and 20 must pass, and lengths 5 and 21 must fail. Finally, on submit, a failing first password should still stop the chain before the confirmation or match check, so exactly one toast appears.

@@ -4,7 +4,8 @@
  * fragment is the click, text and focus listener for both password fields. It tells the fields
  * apart by view id or by focus, and keeps their text in the shared newRegisterBean and two
  * emptiness flags, which drive the submit button and the strength display. On submit, the
- * passwords go through length, not-all-digits and match checks, then NewRegisterTask runs, and its
+ * passwords go through length, not-all-digits and match checks, each failure naming the field and
+ * the rule it broke, then NewRegisterTask runs, and its
  * onPost either shows an error dialog or hands the profile to success. onCreateView must run
  * first, because it assigns the views, preferences and host activity that every other method uses.
  */
@@ -65,6 +66,16 @@
     public static final int NONACTIVATED = 103;
     public static final int NOT_LOGGED_IN = 101;
     public static final int THIRD_LOGGED_IN = 105;
+    /**
+     * Field labels put in front of validation messages so the user knows which box to fix.
+     */
+    private static final String FIELD_PASSWORD = "密码";
+    private static final String FIELD_AGAIN_PASSWORD = "确认密码";
+    /**
+     * Inclusive bounds on password length, shared by the check and its messages.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     public NewRegisterActivity activity;
     private PasswordEditText againPasswordEdit;
     /**
@@ -85,9 +96,9 @@
 
     private void clickSubmitButton() {
         // The checks short-circuit, so only the first failing check shows its toast. For example,
-        // with a five-character first password only the length toast appears and the match is
+        // with a five-character first password only "密码不能少于6个字符" appears and the match is
         // never tested.
-        if ((verifyLengthAndNumber(this.newRegisterBean.passWord)) && (verifyLengthAndNumber(this.newRegisterBean.againPassword)) && (isEqual(this.newRegisterBean.passWord, this.newRegisterBean.againPassword))) {
+        if ((verifyLengthAndNumber(FIELD_PASSWORD, this.newRegisterBean.passWord)) && (verifyLengthAndNumber(FIELD_AGAIN_PASSWORD, this.newRegisterBean.againPassword)) && (isEqual(this.newRegisterBean.passWord, this.newRegisterBean.againPassword))) {
             // phoneMac and phoneImei are set only after all checks pass, just before the task is
             // built.
             this.newRegisterBean.phoneMac = h.getMacAddress(getActivity().getApplicationContext());
@@ -273,25 +284,40 @@
     }
 
     /**
-     * Both checks show the same toast, so the user cannot tell which rule failed. Returns true
-     * only when both checks pass.
-     */
-    private boolean verifyLengthAndNumber(String password) {
-        boolean valid = false;
+     * Shows a toast naming the field and the rule that failed, such as "确认密码不能全为数字，请加入字母或符号".
+     * Returns true only when both checks pass.
+     */
+    private boolean verifyLengthAndNumber(String fieldName, String password) {
+        String error = getPasswordError(fieldName, password);
+        if (error != null) {
+            MessageDialogUtils.showToast(getActivity(), error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. Length
+     * is checked before digits, so a short all-digit password reports the length.
+     */
+    private String getPasswordError(String fieldName, String password) {
         if (!verifyPasswordLength(password)) {
-            MessageDialogUtils.showToast(getActivity(), "6-20个字符，包含字母、数字或符号");
-        } else if (!verifyPasswordNumber(password)) {
-            MessageDialogUtils.showToast(getActivity(), "6-20个字符，包含字母、数字或符号");
-        }else {
-            valid = true;
-        }
-        return valid;
+            // Only a non-empty password can fail the length check, so length() is safe here.
+            if (password.length() < PASSWORD_MIN_LENGTH) {
+                return fieldName + "不能少于" + PASSWORD_MIN_LENGTH + "个字符";
+            }
+            return fieldName + "不能超过" + PASSWORD_MAX_LENGTH + "个字符";
+        }
+        if (!verifyPasswordNumber(password)) {
+            return fieldName + "不能全为数字，请加入字母或符号";
+        }
+        return null;
     }
 
     private boolean verifyPasswordLength(String password) {
         // Accepts lengths 6 to 20 inclusive. For example, "abc12" (5) fails, 20 characters pass
         // and 21 fail. An empty or null password also passes.
-        return (TextUtils.isEmpty(password)) || ((password.length() > 5) && (password.length() < 21));
+        return (TextUtils.isEmpty(password)) || ((password.length() >= PASSWORD_MIN_LENGTH) && (password.length() <= PASSWORD_MAX_LENGTH));
     }
 
     private boolean verifyPasswordNumber(String password) {
@@ -346,15 +372,15 @@
         String password = "";
         if (view.getId() == R.id.new_register_password_edit) {
             password = this.newRegisterBean.passWord;
-            // Checks run only when focus leaves a field, and a failure just shows a toast. Nothing
-            // is blocked.
+            // Checks run only when focus leaves a field, and a failure just shows a toast naming
+            // the field. Nothing is blocked.
             if (!hasFocus) {
-                verifyLengthAndNumber(password);
+                verifyLengthAndNumber(FIELD_PASSWORD, password);
             }
         }else if (view.getId() == R.id.new_register_again_password_edit) {
             password = this.newRegisterBean.againPassword;
             if (!hasFocus) {
-                verifyLengthAndNumber(password);
+                verifyLengthAndNumber(FIELD_AGAIN_PASSWORD, password);
             }
         }
     }
